After a link annotation has been selected and then deselected or hidden, pressing where its old frame was still starts a drag and opens the context menu. The touch is consumed even though no frame is on screen. Presses should only be caught while the selection frame is actually drawn.

ACTION_DOWN in onTouchEvent accepts a press when selectionRect contains it. selectionRect and the four corner handles are only set inside draw's isSelected() branch, and nothing ever empties them again. Deselection does not clear them either, for example when hitTest calls setSelected(false) on the next tap. Hiding link highlighting makes draw return before any of this code runs, which also leaves them in place. So the last selected frame's box stays live. A press inside it chooses a drag mode, shows the context menu, can scroll the reader, and returns true, so the reader never gets the event. The field comment says the box stays empty until the first selected draw, but nothing keeps it empty after that.

One option is to add an isSelected() check in ACTION_DOWN. That still leaves a stale box when highlighting is off and the link stays selected, and it leaves rects that describe a frame nobody can see. I prefer to keep the existing contract that an empty selectionRect means there is nothing to grab. At the top of draw, before the highlight early return, I empty selectionRect and all four handles whenever the link is unselected or highlighting is off in a KMPDFReaderView. Android's RectF.contains returns false for an empty rect, so ACTION_DOWN returns false with no other code changing. I also update the field comment to describe this.

Clearing depends on a draw happening after the state changes. After deselection the page is probably repainted, but that still has to be checked. Other reader types still always draw, because only the KMPDFReaderView highlight check counts as hidden. A test should select a link, draw, deselect, draw again, and then check that ACTION_DOWN inside the former box returns false. It should also check that a selected draw rebuilds the box.

Example: viewRect (10,20,110,60) at scale 1 with handlePadding 40px gives selectionRect (-30,-20,150,100). After deselection and a redraw, a press at (5,5) today starts a drag and returns true. With the fix the box is empty and the press returns false to the reader.

@@ -84,8 +84,8 @@
     private float handleRadius;
     private int borderColor = Color.parseColor("#48B7F7");
     /**
-     * Stays empty until the first selected draw, so an ACTION_DOWN before then never starts a
-     * drag.
+     * Empty until the first selected draw, and emptied again by every draw while the link is
+     * unselected or hidden, so an ACTION_DOWN never starts a drag from a frame that is not shown.
      */
     private RectF selectionRect = new RectF(); // 选择框的矩形
     private RectF tempRect = new RectF(); // 临时矩形
@@ -268,6 +268,15 @@
     @Override
     public synchronized void draw(Context context, Canvas canvas, float scale) {
         final ReaderView reader = this.reader;
+        // Without a visible frame there is nothing to grab, so the box and handles left from an
+        // earlier selected frame are dropped and ACTION_DOWN no longer accepts presses in them.
+        if (!isSelected() || (reader instanceof KMPDFReaderView && !((KMPDFReaderView) reader).isLinkHighlight())) {
+            this.selectionRect.setEmpty();
+            this.topLeftHandle.setEmpty();
+            this.topRightHandle.setEmpty();
+            this.bottomLeftHandle.setEmpty();
+            this.bottomRightHandle.setEmpty();
+        }
         // In a KMPDFReaderView with link highlighting off, nothing is drawn at all, including the
         // selection frame. Other reader types always draw.
         if(reader instanceof KMPDFReaderView && !((KMPDFReaderView) reader).isLinkHighlight()){
